When the top or mini image of the red-packet share screen fails to load, nothing ever tries it again. Those images only count as ready once a bitmap arrives, so one dropped request leaves the mini-program tab or the QR-image tab unable to report complete for as long as the screen is open. The user has no way out except leaving and reopening the page.

A missing image should get another try when the user selects its tab, including the tab already shown, or comes back to the screen. The number of tries should be capped so repeated taps do not keep hitting the network.

Today loadShareContent starts two asynchronous image loads straight from onCreate. The first fetches shareData.getImageUrl() and, if the listener hands back a non-null ImageInfo, puts the bitmap into the top_image view of both the mini-program layout and the common share layout, then stores topImageUrl. The second is nested inside the same check and fetches shareData.getTargetUrl() for the mini_image view, storing miniImageUrl on success. Each URL field is written only inside its callback, so each one doubles as a "this image has arrived" flag.

isAllImagesCompleted depends entirely on those flags. Tab 0 needs topImageUrl, miniIconUrl and miniImageUrl. Tab 2 needs topImageUrl and qrContent. When a load comes back with a null ImageInfo, the field stays null and nothing ever starts that load again. The only place that starts a load is loadShareContent, and it runs once, at the end of onCreate. A single failed request therefore leaves tab 0, tab 2 or both reporting incomplete until the activity is destroyed. The controller probably checks isAllImagesCompleted before sharing, which would leave the user stuck.

Not every image needs this treatment. The QR code is drawn locally by QrCodeHelper from the link string, so there is no network request to repeat. The icon listener already sets miniIconUrl even when imageInfo is null, so a failed icon never blocks completion. Only the top and mini images can get stuck, and only those two need a second chance. I leave the icon's behaviour as it is. Making a failed icon count as missing would change what isAllImagesCompleted returns in a case nobody asked about.

I will move each of the two loads into its own method, loadTopImage and loadMiniImage. Each method starts one attempt and can be called again later. loadShareContent calls them in the original order, top first and then mini, and the shareBean part below stays as it is. I keep the conditions the same. The top image loads only when its URL is non-empty. The mini image loads only when both the top URL and the target URL are non-empty, which matches the old nesting, so the existing comment about tab 0 never completing without a top image is still true.

Inside each callback the stored URL comes from a final local captured before the request, not from shareData read again. shareData is never reassigned after onCreate, so the stored value is identical to what the old code stored.

To decide when to retry, I add reloadMissingImages(int tabIndex). It returns at once when shareData is null, because onCreate can return early with no shareData while the views and the tab bar still work. It also returns for tab 1, which needs no images. Otherwise it retries the top image when topImageUrl is empty. For tab 0 it also retries the mini image when miniImageUrl is empty. Any index other than 0 or 1 is handled as tab 2, as switchShareTab and updateShareButtons already do. For such an index only the top image is retried, which matches what isAllImagesCompleted asks of tab 2.

There are two triggers. switchShareTab calls reloadMissingImages after the layouts, the share type and the buttons have been updated. onTabClick calls switchShareTab for every valid tap, even on the tab already shown, so tapping the current tab again becomes the natural way to retry. A new onResume override calls it with the current shareTab, which covers the user returning to the screen, for example after turning the network back on. onResume calls super.onResume() first. I leave the existing onPause alone, including its pagerOnResume call.

I considered triggering the retry from inside isAllImagesCompleted, since that is the moment the controller learns an image is missing. It is a query, though, and the controller may call it often or for reasons unrelated to sharing. Side effects there would be surprising and hard to test. Tab selection and resume are explicit user actions, which makes them the right triggers.

Two guards keep retries under control. First, a per-image loading flag is set before each request and cleared in the callback, on success and failure alike. This stops a quick series of tab taps, or the first onResume right after onCreate, from starting a duplicate request while one is still running. Second, a per-image attempt counter is compared against MAX_IMAGE_LOAD_ATTEMPTS, which is 3 and includes the first load. After three failed attempts further taps do nothing, so a permanently broken URL cannot turn every tap into another network call. The counters never reset during the activity's life. A fresh activity starts from zero.

The loading flag rests on one assumption: the listener is called with a null ImageInfo when a load fails, rather than not being called at all. The existing null checks in the top and mini callbacks suggest that is how Meteor reports failures, but it should still be checked. If failures never reach the callback, the flag stays set, that image is never retried, and the behaviour is no worse than today.

Two examples. First, the top image fails on open and the QR code is present. Today topImageUrl stays null, so isAllImagesCompleted returns false on tab 2 for good. With the change, the first attempt leaves topImageAttempts at 1 and topImageLoading false. Tapping tab 2 calls reloadMissingImages(2), which starts attempt 2. If that one arrives, topImageUrl is set and tab 2 reports complete.

Second, the mini image fails three times on tab 0. The first load, a tab 0 tap and one resume use up the three attempts. A later tap finds miniImageAttempts equal to 3, and loadMiniImage returns without a request. Tab 0 then stays incomplete, just as it would today after the first failure.

Other places need updating too. The class header comment now says that missing top or mini images are retried on tab selection or resume, up to a fixed number of attempts. The loadShareContent doc mentions reloadMissingImages. The callback comment about topImageUrl acting as a loaded flag moves into loadTopImage unchanged, and the nesting comment becomes part of loadMiniImage's doc. No public or overridden method changes signature. IntentNavigator still only creates the activity with an intent, and callers pass the same extras.

A test should pin down the following. A null ImageInfo from the top-image listener followed by onTabClick(2) starts exactly one more load. A tap while a load is in flight starts none. Tab 1 never triggers a load. No more than three loads per image are ever started. With shareData absent, tab taps and onResume do nothing and do not throw. A successful retry flips isAllImagesCompleted to true for the affected tab.

@@ -2,7 +2,9 @@
  * Builds the share screen for a red-packet campaign, which has three tabs: 0 is the mini-program
  * card, 1 is plain text and 2 is the image with a QR code. onCreate reads the intent extras and
  * stops early if activityId or shareData is missing. loadShareContent starts asynchronous image
- * loads, and each load stores its URL field only when it completes. isAllImagesCompleted and
+ * loads, and each load stores its URL field only when it completes; a top or mini image that
+ * has not arrived is tried again, up to a fixed number of attempts, when its tab is selected or
+ * the screen resumes. isAllImagesCompleted and
  * getShareRootView read those fields together with shareTab. ShareTabController is created in
  * initViews and registered with this activity as its ShareContollerI. switchShareTab keeps the
  * visible layout, the button set and the controller's share type in step.
@@ -74,6 +76,15 @@
 
     private String activityId;
 
+    /** Each of the top and mini images gets at most this many load attempts in total. */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    private int topImageAttempts;
+    private int miniImageAttempts;
+    /** True while a load is running, so a tab switch or resume does not start a second one. */
+    private boolean topImageLoading;
+    private boolean miniImageLoading;
+
     private String topImageUrl;
     private String miniImageUrl;
     private String miniIconUrl;
@@ -126,36 +137,11 @@
 
     /**
      * The URL fields are stored only after a bitmap actually arrives. Until then isAllImagesCompleted
-     * stays false for the tabs that need them.
+     * stays false for the tabs that need them, and reloadMissingImages may try the image again.
      */
     private void loadShareContent() {
-        if (!TextUtils.isEmpty(shareData.getImageUrl())) {
-            Meteor.with(this).loadImage(shareData.getImageUrl(), new LoadListener() {
-                @Override
-                public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                    if (imageInfo != null) {
-                        ((ImageView) smallProgramLayout.findViewById(R.id.top_image)).setImageBitmap(imageInfo.getBitmap());
-                        ((ImageView) commonShareLayout.findViewById(R.id.top_image)).setImageBitmap(imageInfo.getBitmap());
-                        // Recorded only inside the callback, so this field doubles as a loaded
-                        // flag for tabs 0 and 2.
-                        topImageUrl = shareData.getImageUrl();
-                    }
-                }
-            });
-            // The mini image loads only when the top image URL is non-empty, so without a top
-            // image tab 0 can never report complete.
-            if (!TextUtils.isEmpty(shareData.getTargetUrl())) {
-                Meteor.with(this).loadImage(shareData.getTargetUrl(), new LoadListener() {
-                    @Override
-                    public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                        if (imageInfo != null) {
-                            ((ImageView) smallProgramLayout.findViewById(R.id.mini_image)).setImageBitmap(imageInfo.getBitmap());
-                            miniImageUrl = shareData.getTargetUrl();
-                        }
-                    }
-                });
-            }
-        }
+        loadTopImage();
+        loadMiniImage();
 
         if (shareBean != null) {
             bindShareBean(shareBean);
@@ -172,6 +158,75 @@
 
             // The user may edit this text, and copyShareText later copies whatever the box holds.
             contentEdit.setText(contentText);
+        }
+    }
+
+    /**
+     * Starts one attempt at the top image unless the URL is empty, a load is already running or
+     * the attempts are used up. Both tab 0 and tab 2 need this image.
+     */
+    private void loadTopImage() {
+        final String imageUrl = shareData.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl) || topImageLoading || topImageAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+            return;
+        }
+        topImageLoading = true;
+        topImageAttempts++;
+        Meteor.with(this).loadImage(imageUrl, new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                // Cleared on success and failure alike, so a failed attempt can be repeated.
+                topImageLoading = false;
+                if (imageInfo != null) {
+                    ((ImageView) smallProgramLayout.findViewById(R.id.top_image)).setImageBitmap(imageInfo.getBitmap());
+                    ((ImageView) commonShareLayout.findViewById(R.id.top_image)).setImageBitmap(imageInfo.getBitmap());
+                    // Recorded only inside the callback, so this field doubles as a loaded
+                    // flag for tabs 0 and 2.
+                    topImageUrl = imageUrl;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts one attempt at the mini image under the same rules as loadTopImage. It still loads
+     * only when the top image URL is non-empty, so without a top image tab 0 can never report
+     * complete.
+     */
+    private void loadMiniImage() {
+        final String imageUrl = shareData.getTargetUrl();
+        if (TextUtils.isEmpty(shareData.getImageUrl()) || TextUtils.isEmpty(imageUrl)
+                || miniImageLoading || miniImageAttempts >= MAX_IMAGE_LOAD_ATTEMPTS) {
+            return;
+        }
+        miniImageLoading = true;
+        miniImageAttempts++;
+        Meteor.with(this).loadImage(imageUrl, new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                miniImageLoading = false;
+                if (imageInfo != null) {
+                    ((ImageView) smallProgramLayout.findViewById(R.id.mini_image)).setImageBitmap(imageInfo.getBitmap());
+                    miniImageUrl = imageUrl;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives the images a tab still lacks another try. Tab 1 needs no images, the QR code is drawn
+     * locally and the icon counts as done even after a failure, so only the top image (tabs 0 and
+     * 2) and the mini image (tab 0) are retried. Any index other than 0 or 1 counts as tab 2.
+     */
+    private void reloadMissingImages(int tabIndex) {
+        if (shareData == null || tabIndex == 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(topImageUrl)) {
+            loadTopImage();
+        }
+        if (tabIndex == 0 && TextUtils.isEmpty(miniImageUrl)) {
+            loadMiniImage();
         }
     }
 
@@ -212,6 +267,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Gives the shown tab's missing images another try, for example after the network comes
+        // back while the screen was in the background.
+        reloadMissingImages(shareTab);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         UnionStatisticsUtil.pagerOnResume(this);
@@ -286,6 +349,8 @@
         // shareTab that the getters report.
         sharePresenter.setShareType(shareTab);
         updateShareButtons(tabIndex);
+        // Selecting a tab, even the one already shown, retries the images it still lacks.
+        reloadMissingImages(tabIndex);
         if (bottomTipView != null) {
             bottomTipView.setVisibility(tabIndex == 2 ? View.VISIBLE : View.GONE);
         }
